A checkable row looks the same whether or not it is checked, apart from drawables that react to state_checked. A screen that wants the subtitle to read "On" or "Off", or a tick that appears only on the checked row, has to update the view itself after every change of checked state, and it is easy to miss one.

Let a caller give the row a separate subtitle and a separate indicator for the checked state, as text, drawable or resource id. The normal ones return on uncheck. Rows that set neither must behave exactly as they do now.

The row has three parts that carry content: a title, a subtitle and an indicator. Only one piece of state is kept in a private field, and that is the checked flag. In setChecked a real change writes mIsChecked and calls refreshDrawableState, and nothing there touches the subtitle or the indicator. The checked state therefore reaches drawables as state_checked, but it never reaches the text or the visibility of the image.

The cause is that the row keeps no record of its content. setValue puts the text straight into subTitleView, and setIndicator puts the drawable straight into indicatorView. Once the row is checked, it has no second text to switch to, and it would have no way back to the first one either. To switch by itself, the row has to remember both the normal and the checked content.

A state-list drawable could cover part of the indicator case, provided the image receives the row's drawable state, which probably depends on how the layout is set up. It cannot cover text, and it cannot hide the image view, because a null drawable is what hides the indicator here. A listener for checked changes would only move the same repeated work into each screen. Keeping the alternatives inside the view is the smallest thing that removes that work.

I keep four private fields: mValue, mCheckedValue, mIndicator and mCheckedIndicator. setValue and setIndicator store what they are given and then call showValue or showIndicator. Those two functions choose between the normal and the checked content, and then run the display code that the setters run directly today. That way there is one place that decides what the subtitle shows and one that decides what the indicator shows.

The new setters are setCheckedValue and setCheckedIndicator, each with a resource overload next to the plain one. For the subtitle, a resource id of 0 clears the checked text. For the indicator, the id goes through resources.getDrawable exactly as in setIndicator, so the existing warning about 0 applies there too, and null is the way to clear it. I repeat that in a comment, since the two overload pairs differ on this point.

Empty text needs a clear meaning. In setValue it hides the subtitle. In setCheckedValue I let it mean that there is no separate checked text, so the row falls back to mValue. A null drawable does the same for the checked indicator. The cost is that a caller cannot ask for a subtitle that disappears when the row is checked. I accept that, because otherwise an unset checked text would hide the subtitle of every checked row that exists today, or a further flag would be needed to tell the two cases apart.

Take a row with a subtitle view, where setValue("Off") is called and then setChecked(true). Under the present lines the subtitle still reads "Off", because setChecked only refreshes drawable state. Under the new lines, with setCheckedValue("On") called beforehand, setChecked finds a non-empty mCheckedValue and calls showValue, which picks "On". A later setChecked(false) runs showValue again with mIsChecked false, and the subtitle reads "Off" once more.

The indicator example is a tick that belongs only to the checked row. With setIndicator(null) and setCheckedIndicator(tick), the unchecked row has a null d in showIndicator and hides the image. After setChecked(true), d is the tick, so the image is set and made visible. Today the caller has to call setIndicator with the tick and then with null around each change to get the same result.

Existing rows must not notice any of this. When mCheckedValue is null, showValue always picks mValue, which is the text setValue has just stored, so the result of setValue is the same as now. In setChecked I call showValue only if a checked text exists, and showIndicator only if a checked indicator exists. That condition matters because subTitleView is a public field, and a caller may have written its text directly. An unconditional refresh would overwrite that text with mValue, or hide the subtitle if setValue was never called.

The order of calls needs some care as well. If setCheckedValue is called while the row is unchecked, it only stores the text, since nothing visible should change yet. If it is called while the row is checked, the new text appears at once. In the other direction, setValue on a checked row that has a checked text updates mValue but leaves the checked text on screen, and the new value shows up after unchecking. Inside setChecked, mIsChecked is assigned before the show functions run, because they read it.

The subtitle and indicator setters already return without effect when their view field is null, and the class comment says so. The new setters follow the same rule and store nothing in that case. showValue and showIndicator have their own null check in addition, because setChecked can reach them after a caller has set the field back to null. The stored text is the reference the caller passed, so a caller who reuses a mutable CharSequence could see its later content when the row switches. That only matters for rows that use a checked text, and I leave it as it is.

Tests should pin the switch in both directions for the subtitle and for the indicator, including visibility when the normal content is empty or null. They should also check that clearing the checked text on a checked row brings back the normal text, and that setValue on such a row stays hidden until it is unchecked. The most important case is a row without checked content whose subTitleView text is written directly: setChecked must leave that text alone. The class comment and the comment on setChecked need to mention the new content, since both currently speak only of drawable state when they describe checking.

@@ -3,7 +3,8 @@
  * public nullable fields. The setters work like OptionActionView's: empty text hides the subtitle,
  * and a null drawable hides the indicator. When the subtitle or indicator field is null, its
  * setters return without effect. Checked state is a private flag that drawables see as
- * state_checked.
+ * state_checked. A separate subtitle and indicator can be given for the checked state; each takes
+ * the place of the normal one while the row is checked. Empty text or a null drawable removes it.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -25,6 +26,12 @@
     var titleView: TextView? = null
     var subTitleView: TextView? = null
     var indicatorView: ImageView? = null
+
+    // What the setters were last given, kept so that the row can switch when it is checked.
+    private var mValue: CharSequence? = null
+    private var mCheckedValue: CharSequence? = null
+    private var mIndicator: Drawable? = null
+    private var mCheckedIndicator: Drawable? = null
 
     /**
      * titleView must be set before either setTitle or setUnderstate is called, because the !!
@@ -50,6 +57,36 @@
 
     fun setValue(text: CharSequence?) {
         if (subTitleView == null) return
+        mValue = text
+        showValue()
+    }
+
+    /**
+     * Sets the subtitle shown while the row is checked; 0 removes it again.
+     */
+    fun setCheckedValue(textResource: Int) {
+        if (textResource != 0) {
+            setCheckedValue(context.getString(textResource))
+        } else {
+            setCheckedValue(null)
+        }
+    }
+
+    /**
+     * While the row is checked, this text takes the place of the one from setValue. Empty text
+     * removes it, so that the setValue text is shown in both states.
+     */
+    fun setCheckedValue(text: CharSequence?) {
+        if (subTitleView == null) return
+        mCheckedValue = text
+        if (mIsChecked) {
+            showValue()
+        }
+    }
+
+    private fun showValue() {
+        if (subTitleView == null) return
+        val text = if (mIsChecked && !TextUtils.isEmpty(mCheckedValue)) mCheckedValue else mValue
         if (!TextUtils.isEmpty(text)) {
             subTitleView!!.text = text
             subTitleView!!.visibility = View.VISIBLE
@@ -67,6 +104,25 @@
 
     fun setIndicator(d: Drawable?) {
         if (indicatorView == null) return
+        mIndicator = d
+        showIndicator()
+    }
+
+    /**
+     * While the row is checked, this drawable takes the place of the one from setIndicator. Null
+     * removes it, so that the setIndicator drawable is used in both states.
+     */
+    fun setCheckedIndicator(d: Drawable?) {
+        if (indicatorView == null) return
+        mCheckedIndicator = d
+        if (mIsChecked) {
+            showIndicator()
+        }
+    }
+
+    private fun showIndicator() {
+        if (indicatorView == null) return
+        val d = if (mIsChecked && mCheckedIndicator != null) mCheckedIndicator else mIndicator
         if (d != null) {
             indicatorView!!.setImageDrawable(d)
             indicatorView!!.visibility = View.VISIBLE
@@ -83,6 +139,13 @@
         setIndicator(resources.getDrawable(resId))
     }
 
+    /**
+     * As with setIndicator, 0 cannot clear the drawable; pass null to the other overload instead.
+     */
+    fun setCheckedIndicator(resId: Int) {
+        setCheckedIndicator(resources.getDrawable(resId))
+    }
+
     override fun setEnabled(status: Boolean) {
         super.setEnabled(status)
     }
@@ -93,11 +156,18 @@
     }
 
     /**
-     * Drawable state is refreshed only on a real change.
+     * Drawable state is refreshed only on a real change. The subtitle and the indicator are
+     * touched only if they have separate content for the checked state.
      */
     override fun setChecked(checked: Boolean) {
         if (mIsChecked != checked) {
             mIsChecked = checked
+            if (!TextUtils.isEmpty(mCheckedValue)) {
+                showValue()
+            }
+            if (mCheckedIndicator != null) {
+                showIndicator()
+            }
             refreshDrawableState()
         }
     }
